The discovery proxy is meant to break one path and leave everything else alone, but it alters the traffic it forwards. Of the request headers only the sign-in and body type survive, every answer claims to be JSON, the backend's other response headers vanish, HEAD requests cannot be relayed, and redirects are followed inside the proxy, so a redirect to the failing path succeeds. Forwarded requests and answers should reach the other side as sent, with redirects left to the app and still subject to the failing path. Answers without a type should stay JSON. Otherwise tests exercise something the app never meets.

The class comment promises two things: requests to `failingPath` get a server error or a dropped connection, and everything else is forwarded. The second half holds only loosely. The forwarding code builds a fresh request and a fresh answer, and each carries just the few facts somebody thought to copy. A test behind this rule therefore sees a slightly different backend from a test that talks to the stand-in directly, and the difference has nothing to do with the failure under test.

On the way out, the method, the path, the body bytes, the body's `Content-Type` and `Authorization` are passed on. If the app sends `Accept-Language: de`, the backend never learns of it, and the same goes for a conditional header or a cookie. On the way back, the status code and the bytes survive, and the type is fixed to `application/json`. An answer of `image/png` reaches the app labelled as JSON, and a `Set-Cookie` or `ETag` is lost altogether.

Redirects are the worst case, because they defeat the rule's own purpose. The client is a plain `OkHttpClient()`, which follows redirects by default. Suppose `failingPath` is `highlights` and the backend answers some other path with a 302 whose `Location` is its own address for `highlights`. Today the proxy's client fetches that target straight from the backend, and the app receives a 200 with the highlights in it. The path that is supposed to fail has just succeeded, and the app never knows there was a redirect.

So I switch off `followRedirects` on that client and hand the 302 back. That is not quite enough, since an absolute `Location` under the backend's base URL would send the app around the proxy on its next request. I turn such an address into a path: in the example the app receives `/highlights`, resolves it against the address it asked, comes back through the proxy and gets the 500. A `Location` that is already a path, or that points somewhere else entirely, is left as it is.

Writing the proxy's own absolute address into `Location` would also work, but a path is shorter and needs no knowledge of the port the system picked. The conversion relies on the backend's base URL ending in a slash, which the forwarding code already relies on when it appends the path to it. If the backend wrote its redirect with a different spelling of its host, the prefix would not match and the target would pass untouched; the stand-in probably builds addresses from that same base URL, but that is worth checking.

For headers I prefer copying everything except a short list of exclusions to extending the list of what is copied. A list of copied names has to grow each time the app starts using a header, and forgetting one is silent. The excluded names are stable: `Host`, `Connection`, `Content-Length`, `Transfer-Encoding` and a few relatives describe one connection or the framing on it, and OkHttp on one side and `HttpServer` on the other write their own. Header names arrive in differing capitalisation, so the set compares them without regard to case.

Compression needs a moment's thought. OkHttp unpacks gzip by itself only when it added `Accept-Encoding` on its own. Once the app's `Accept-Encoding` is copied, the client leaves a packed body packed and keeps `Content-Encoding`, which is now relayed alongside the same bytes, so the two agree. If the app sends no such header, OkHttp asks for gzip, unpacks the answer and strips the encoding header, and the app gets plain bytes. Either way it can read what it receives.

The request body's type simplifies as a result. At present the header is parsed into a media type and attached to the body, and a value that cannot be parsed is dropped. With all headers copied, the body can carry no type, and OkHttp then leaves the copied `Content-Type` alone. A POST with `application/json; charset=utf-8` sends that same value before and after, and a POST without the header still sends none.

The method check covers only GET. OkHttp refuses a body on HEAD as well, so a HEAD request today makes the builder throw inside the handler instead of being relayed. Treating HEAD like GET closes that. The backend's `Content-Length` for a HEAD answer is not passed on, because that header is on the excluded list; I accept this, as it is the one place where framing and information overlap.

An empty answer has a small flaw of its own. The code announces length -1, meaning that no body follows, and then writes the empty array to the body stream regardless. Whether that write is tolerated depends on how the JDK's stream treats a finished body, so I write only when there are bytes. A 204 with nothing in it then ends cleanly after its headers.

I keep the JSON label as a fallback for answers where the backend names no type. Some tests may depend on it without saying so, since the app's parser could be choosy about the type, and removing it would change results for reasons unrelated to this problem. On the answer side I replace header values rather than add to them, so a value that `HttpServer` has already put there, such as a date, is not sent twice, while all values of a repeated `Set-Cookie` still go through.

The constructor and `unreachable` keep their shape, so the home test's dropped `highlights` and the brand test's failing `toggleSavedChain` are set up as before. Tests for this should pin down four things: a custom request header reaches the backend, a non-JSON type reaches the app, an untyped answer is still JSON, and a redirect to the failing path ends in the failure, once with an absolute `Location` and once with a bare path. An empty 204 and a HEAD request would round it off.

@@ -2,9 +2,9 @@
  * Shared matchers and a proxy rule for the discovery tests. The AppRule extensions find a tile's
  * toggle or a chip's close icon through the text of its parent. The matchers tell toggle states
  * and scroll directions apart. FailingPathRule runs a local HTTP proxy and points the
- * beam.api.baseUrl property at it. It relays each request to BackendRule's server unless the path
- * is set to fail or the proxy is marked unreachable. In a RuleChain it sits inside the backend
- * rule and outside the compose rule.
+ * beam.api.baseUrl property at it. It relays each request, headers included, to BackendRule's
+ * server and passes the answer back as it came, unless the path is set to fail or the proxy is
+ * marked unreachable. In a RuleChain it sits inside the backend rule and outside the compose rule.
  */
 package com.mivonix.beam.discovery
 
@@ -22,7 +22,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -52,9 +51,20 @@
 val verticalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
 /**
+ * Headers that belong to one connection or to the framing of a message on it. Each side of the
+ * proxy writes its own, so these are not relayed. Names are compared without regard to case.
+ */
+private val connectionHeaders = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Connection", "Content-Length", "Host", "Keep-Alive", "TE", "Trailer", "Transfer-Encoding", "Upgrade",
+)
+
+/**
  * Puts a proxy in front of the backend stand-in that answers every request to [failingPath] with a
  * server error (with [dropConnection], closes the connection without an answer) and forwards
- * everything else.
+ * everything else. Headers pass both ways, apart from those that belong to a single connection. A
+ * redirect goes back to the app instead of being followed here, so its next request comes through
+ * the proxy again and a redirect to [failingPath] still fails.
  */
 class FailingPathRule(
     private val backend: BackendRule,
@@ -68,7 +78,9 @@
     @Volatile var unreachable = false
 
     override fun before() {
-        val client = OkHttpClient()
+        // A redirect is handed back, not followed: from here it would go straight to the backend
+        // and never be compared with failingPath.
+        val client = OkHttpClient.Builder().followRedirects(false).build()
         // Port 0 lets the system choose a free loopback port; a backlog of 0 uses the system
         // default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -84,21 +96,34 @@
                     return@let if (unreachable || dropConnection) Unit else it.sendResponseHeaders(500, -1)
                 }
                 val body = it.requestBody.readBytes()
-                // GET is forwarded without a body because OkHttp rejects a body on GET; other
-                // methods forward the bytes with the original Content-Type, or with none.
+                // GET and HEAD are forwarded without a body because OkHttp rejects one there; other
+                // methods forward the bytes. The body names no type itself, so the Content-Type
+                // copied below stands as the app sent it, or stays absent.
+                val bodyless = it.requestMethod == "GET" || it.requestMethod == "HEAD"
                 val request = Request.Builder().url(backend.backend.baseUrl + path)
-                    .method(it.requestMethod, if (it.requestMethod == "GET") null
-                        else body.toRequestBody(it.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull()))
-                // Authorization is the only header copied, which keeps requests signed in as the
-                // app's user.
-                it.requestHeaders.getFirst("Authorization")?.let { auth -> request.header("Authorization", auth) }
+                    .method(it.requestMethod, if (bodyless) null else body.toRequestBody())
+                // With the app's own Accept-Encoding copied, OkHttp leaves a compressed answer
+                // compressed, which matches the Content-Encoding relayed with it.
+                for ((name, values) in it.requestHeaders) {
+                    if (name !in connectionHeaders) values.forEach { value -> request.addHeader(name, value) }
+                }
                 client.newCall(request.build()).execute().use { response ->
                     val bytes = response.body!!.bytes()
-                    it.responseHeaders.add("Content-Type", "application/json")
-                    // Length -1 tells HttpServer that no body follows, for an empty answer;
-                    // Content-Type is always JSON, whatever the backend sent.
+                    // put replaces what HttpServer may have set already, such as the date.
+                    for ((name, values) in response.headers.toMultimap()) {
+                        if (name !in connectionHeaders) it.responseHeaders.put(name, values)
+                    }
+                    response.header("Location")?.let { location ->
+                        it.responseHeaders.set("Location", throughProxy(location))
+                    }
+                    // An answer for which the backend names no type counts as JSON.
+                    if (response.header("Content-Type") == null) {
+                        it.responseHeaders.set("Content-Type", "application/json")
+                    }
+                    // Length -1 tells HttpServer that no body follows, for an empty answer; nothing
+                    // may be written after it.
                     it.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    it.responseBody.write(bytes)
+                    if (bytes.isNotEmpty()) it.responseBody.write(bytes)
                 }
             }
             // Closing after the let ends the exchange in every branch, including a dropped one.
@@ -111,4 +136,13 @@
 
     // A delay of 0 stops the server without waiting for open exchanges.
     override fun after() = server.stop(0)
+
+    /**
+     * The redirect target [location] in a form that keeps the app on this proxy: an address under
+     * the backend's base URL becomes a path, any other target is left as it is.
+     */
+    private fun throughProxy(location: String): String {
+        val backendUrl = backend.backend.baseUrl
+        return if (location.startsWith(backendUrl)) "/" + location.removePrefix(backendUrl) else location
+    }
 }
